Whenever the legend window switches to a different legend, the table jumps back to the top. Someone who scrolls down in a long legend, moves to another tree and then comes back has to find their place again each time, which makes the window tiresome to keep open beside the trees.

While the window stays open, returning to a legend it has already shown should bring back the rows that were in view. A legend shown for the first time, or one whose table now has a different number of rows, should still start at the top. Remembering positions must not keep discarded legends in memory.

The behaviour comes from `updateLegend`. It compares `currentModel` with the incoming legend by identity, and when they differ it rebuilds the table. The last thing that branch does, after recording `currentModel = legend`, is call `legendTree.scrollRectToVisible(SwingUtils.EMPTY_RECTANGLE)`. Going by its name and its place at the end of a rebuild, that sends the table to its top left corner. Nothing in the branch asks where the table was before, so the old position is gone.

For a legend that has never been shown, starting at the top is right. It is wrong for one the user has just left. This is a non-modal utility window, so it is probably kept open while the user moves between trees, and each move brings a different legend. The window forgets most in exactly the use it is built for.

Take a legend of 60 rows, each 16 pixels high, so the table is 960 pixels tall, shown in an area 400 pixels high. The user scrolls to offset 480, so the visible rectangle runs from 480 to 880. They switch to another tree and come back. Under the present lines the second switch ends at offset 0, with rows 0 to 24 in view. With the new lines the rectangle from 480 to 880 is stored on leaving and scrolled into view on return, so rows 30 to 54 are there again.

The position has to be read at the right moment. Once the new model is installed, the visible rectangle describes the wrong content, and once `currentModel` is reassigned I no longer know which legend the old position belongs to. So `rememberScrollPosition` is the first call inside the `legendChanged` branch, while both still refer to the legend being left. Restoring takes the place of the present scroll call at the end of the branch, when the new rows exist.

I store positions per legend rather than a single previous one. The comment in the branch says a null legend clears the table and makes `currentModel` null, so a path such as legend A, then null, then A again is legitimate. A single slot would need special handling for that, and would fail anyway once a third tree is involved. With a map, the null step stores nothing, because there is no legend to store for, and A finds its entry when it returns.

The map is a `WeakHashMap`. The dialog may live much longer than any one tree, and an ordinary map would hold on to every legend it had ever displayed. The value must not refer back to the key either, or the weak key would be pointless. `ScrollPosition` therefore holds only a `Rectangle` and a row count, and no entry, property or model.

A `WeakHashMap` finds its keys through `equals` and `hashCode`, whereas the rebuild test uses identity. If `Legend` does not override them, the two agree. If it does, an equal new instance still causes a rebuild but picks up the position of its predecessor, which suits this feature. The case I still have to check is a caller that builds a fresh legend without value equality on every switch: there the table would keep starting at the top, as it does today.

Another approach would be to keep each finished table model and put it back, which might carry the scroll position along. I don't want that. It would change when the legend contents are read, it would hold whole models in memory, and the scroll offset belongs to the viewport and not to the model, so it would have to be saved separately anyway. Remembering a rectangle solves the stated problem and leaves the rebuild as it is.

The least obvious edge case is folded groups. The rebuild unfolds every group, so an offset taken while some groups were folded would point at unrelated rows afterwards. I store the row count next to the rectangle and only restore when the rebuilt table has the same count. If the user folds the 60 rows down to 45 and leaves, 45 is stored. On return the count is 60, the two differ, and the table stays at the top. Landing in an arbitrary place would be worse than the familiar start. This relies on folded rows dropping out of `getRowCount`, which is probably how the model works.

The same comparison covers a legend object whose entries have grown or shrunk in the meantime. It does not notice entries that were replaced while the count stayed equal. In that case the user arrives at the same offset in slightly different content, which I find acceptable for a viewing aid.

Visibility matters too. If the window is hidden while legends change, Swing may not lay the table out, so its reported rectangle can be stale and a scroll can stop short at an old height. I skip remembering when `legendTree.isShowing()` is false, which also keeps a good earlier position from being overwritten by a meaningless one. I skip restoring under the same condition, so a legend installed in a hidden window begins at the top. An empty visible rectangle is ignored as well, since it says nothing about rows.

The window can be resized between leaving and returning. I always scroll to the top first and then ask for the whole stored rectangle, so the result does not depend on where the previous legend happened to be. In a shorter window the viewport aligns with the start of the rectangle. In a taller one it scrolls only as far as needed, so the old rows are all visible but not necessarily at the upper edge. Storing only an offset and measuring the current height would give exact alignment, but it would depend on the layout being finished at that moment.

The branch for an unchanged legend needs no attention. There only the highlight set is replaced and `fireTableRowsUpdated` is called, and neither new method runs, so the table is not scrolled by this code. The signature of `updateLegend` is the same, so callers have nothing to adapt. The class comment gains a sentence about the remembered position, because a reader would otherwise assume that every rebuild starts afresh.

A test should put the dialog on screen with two legends long enough to scroll. It should scroll the first, switch to the second and check that it starts at offset 0, then switch back and check that the first offset returns. It should repeat this with a null legend in between. A further case should leave a legend with a group folded and expect the top on return, and another should switch legends while the window is hidden and check that the earlier position survives for a later visible switch.

@@ -4,7 +4,8 @@
  * buttons. updateLegend is the entry point. A different legend object rebuilds the model from each
  * builder's entries, sorted within each group. The same object only swaps the highlight set and
  * refreshes the rows. The current legend is compared by identity, so a new instance always causes
- * a rebuild even if its contents are equal.
+ * a rebuild even if its contents are equal. While the window is showing, the scroll position of a
+ * legend is remembered when another one replaces it, and is restored when that legend returns.
  */
 package com.zendeno.frontend.tree.legend;
 
@@ -15,11 +16,14 @@
 import com.zendeno.frontend.menu.ActiveViewHolder;
 import com.zendeno.frontend.d.display.ManagedWindow;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +42,13 @@
     private PropertyValueTable legendTree;
     private LegendTreeView legendView;
     private Legend currentModel;
+
+    /**
+     * Scroll positions of the legends that were shown before, so that returning to one of them
+     * brings the same rows back into view. The keys are weak, so a remembered position does not
+     * keep a discarded legend in memory.
+     */
+    private final Map<Legend, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public TreeLegendDialog(ActiveViewHolder viewHolder) {
         super(viewHolder);
@@ -109,6 +120,10 @@
         // a different legend rebuilds the table, the same legend only refreshes the highlighting
         boolean legendChanged = currentModel != legend;
         if (legendChanged) {
+            // This has to happen first, while the old model is still installed and currentModel
+            // still refers to the legend being left.
+            rememberScrollPosition();
+
             // A null legend leaves this list empty, so the table is cleared and currentModel
             // becomes null.
             List<LegendProperty> properties = new ArrayList<>();
@@ -132,7 +147,7 @@
             // Recorded only after the new model is installed, so the next call with the same
             // legend takes the refresh-only branch.
             currentModel = legend;
-            legendTree.scrollRectToVisible(SwingUtils.EMPTY_RECTANGLE);
+            restoreScrollPosition(legend, model.getRowCount());
         }
 
         // With a null legend there is nothing to highlight, and the model is not touched.
@@ -148,4 +163,63 @@
         }
     }
 
+    /**
+     * Stores the visible part of the table for the legend that is currently shown. Without a
+     * legend there is nothing to store. A table that is not showing may not be laid out, so its
+     * position is ignored and an earlier one is kept.
+     */
+    private void rememberScrollPosition() {
+        if (currentModel == null || !legendTree.isShowing()) {
+            return;
+        }
+        Rectangle visibleArea = legendTree.getVisibleRect();
+        if (visibleArea.isEmpty()) {
+            // No row is in view, so there is no place to return to.
+            return;
+        }
+        LegendTableModel model = (LegendTableModel) legendTree.getModel();
+        scrollPositions.put(currentModel, new ScrollPosition(visibleArea, model.getRowCount()));
+    }
+
+    /**
+     * Scrolls the rebuilt table to the position remembered for the legend, or to the top if there
+     * is no position that still fits.
+     *
+     * @param legend   the legend that has just been installed, may be null
+     * @param rowCount the number of rows in the rebuilt table
+     */
+    private void restoreScrollPosition(Legend legend, int rowCount) {
+        // Always start at the top, so the result does not depend on where the previous legend
+        // was scrolled to.
+        legendTree.scrollRectToVisible(SwingUtils.EMPTY_RECTANGLE);
+
+        ScrollPosition position = scrollPositions.get(legend);
+        if (position != null && legendTree.isShowing() && position.fits(rowCount)) {
+            legendTree.scrollRectToVisible(position.visibleArea);
+        }
+    }
+
+    /**
+     * The visible part of the table at the moment a legend was left. It must not refer to the
+     * legend or its entries, because that would defeat the weak keys of the map it is stored in.
+     */
+    private static final class ScrollPosition {
+
+        private final Rectangle visibleArea;
+        private final int rowCount;
+
+        private ScrollPosition(Rectangle visibleArea, int rowCount) {
+            this.visibleArea = visibleArea;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * A rebuild expands all groups. If some were collapsed when the position was stored, the
+         * row counts differ and the stored area would show unrelated rows.
+         */
+        private boolean fits(int currentRowCount) {
+            return rowCount == currentRowCount;
+        }
+    }
+
 }
